When picking or taking an image fails, the user is often told the wrong thing or nothing. A save directory that cannot be created is reported as a missing SD card, a refused camera launch crashes, and a gallery app may be declared unsupported without being tried. Messages can vanish for a fragment that was attached late, and unreadable picks pass silently. Each failure should give its real cause. A camera result with no written picture should yield no path, and an unknown request type should be rejected clearly without disturbing an earlier request. Mismatch reports should include the received code.

The common thread is that this class knows more about a failure than it passes on. It sits between the user, the camera or gallery app and the calling tool, and its only ways to explain trouble are a toast, a log entry, a crash report, a null path or an exception. At several points the cause is lost before it reaches any of them, so I treat these points as one problem and leave the successful paths alone.

The clearest case is the output directory for the camera. createImageFile catches ExternalStorageNotAbleException and MakeDirException separately, logs both, and then returns null for either. The only thing takePhoto can do with that null is ask the user to insert an SD card. Someone whose storage is mounted but whose directory cannot be created is sent after a card that would not help.

I want the message chosen where the cause is still known. createImageFile can start from the SD card text, switch to a text about the directory when MakeDirException arrives, and show whichever applies before returning null. takePhoto then has nothing left to say about a null file. Letting both exceptions travel up would also work, but it would put two more catch clauses into a method that already nests several conditions. A null directory without any exception keeps the SD card message it has now.

The launch itself has a second gap. takePhoto handles ActivityNotFoundException only, yet Android throws SecurityException for ACTION_IMAGE_CAPTURE when an app declares the CAMERA permission and the user has not granted it. This app probably declares it, since it deals with the camera at all, though the manifest should be checked. Today that exception leaves takePhoto and reaches the caller. Catching it beside the existing clause, with a message pointing to the system settings, turns a crash into something the user can act on. The path is assigned only after the launch, so it is not returned in that case.

The album side asks the package manager first and launches second. That is weaker than it looks: under the package visibility rules of newer Android versions, resolveActivity can return null for an app that is installed and would start. The user then reads that picking from the album is not supported although nothing was tried. The reverse also holds, because a launch that fails after a successful check is not caught at all.

Launching and catching ActivityNotFoundException answers both, and it is what the camera branch already does. The toast text stays the same; it simply appears only when the launch really finds nobody. I considered keeping the checks and adding the catch, but the false negative would remain. One side effect is worth knowing: with a detached fragment the present check dereferences a null getActivity() and fails with a NullPointerException, whereas launching through the fragment fails with the library's own IllegalStateException about attachment. It is still a programming error and still thrown, only better named.

All of these messages go through showToast, and there is a hole there too. The context is read when the chooser is constructed, so a fragment that was not attached at that moment leaves it null, and every later message is dropped without trace even though the fragment has long been attached. Asking the fragment again at display time fixes that. If there is still no context, the text goes to the log so that the failure is not completely invisible. For an activity host, or a fragment attached from the start, the stored context is used as before.

chooseImage has a smaller but more confusing fault. It stores the type first and rejects it afterwards, with the text "from what?!". Suppose an album pick is pending, so the stored type is 101, and a wrong call passes 7. At present the stored type becomes 7 and the exception says nothing about the value. When the album result arrives with code 101, it no longer matches, a report with type=7 is posted, and the picked image is lost as null.

Checking before storing changes that sequence. The call with 7 still throws IllegalArgumentException, now naming 7 and both accepted constants, while the stored type remains 101, so the later result is processed normally. isValidRequestCode already expresses the rule for accepted values, so I reuse it rather than repeat the two comparisons. With the type validated up front, the remaining branch can only be the album.

The mismatch report in handleActivityResult states the stored type but not the code that came in, which is half of the information needed to understand it. With a stored type of 101 and an incoming 7, the text ends in type=101 today and will end in type=101,requestCode=7. It is still posted the same way and the method still returns null.

For a matching album result the present code passes data.getData() straight on, even when it is null, and returns whatever the lookup yields. I separate two situations. Without a URI nothing was demonstrably chosen, so the method logs it and returns null. With a URI but no path the user did pick something, so a toast asks for another image. The distinction matters because the method receives no result code: a missing URI may be a plain cancellation, and complaining about that would be wrong.

The camera result has the opposite weakness: it returns the stored path with no check that a picture exists there. If the file was never written, the caller gets a path that looks like success. I want null when the path is null or the file has length 0, and File.length() conveniently covers both a missing and an empty file. For the same cancellation reason this is logged without a toast. Some callers do filter on RESULT_OK before they come here, but I don't want the class to depend on every one doing so.

Callers need no new code for this. They take the results through safe calls on a nullable chooser, so null is already a possible value for them. Those that put the image path and request type back through the setters keep working as well, since the check looks at the file on disk rather than at anything remembered from the launch. What should still be checked is whether any of them shows its own message on null, which would give two toasts for an unreadable pick.

Tests should pin the differences rather than the happy paths alone: MakeDirException and ExternalStorageNotAbleException producing different toasts, a SecurityException from the launch not escaping, and an album launch attempted even when nothing resolves. On the result side, I'd cover an intent without a URI giving null and no toast, an empty camera file giving null, and a non-empty one giving the stored path. The 101 then 7 sequence deserves its own case. The comments describing the resolve checks, the silent toast and the unchecked camera path also have to follow, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * Fragment or Activity, then turns the later result into a file path. chooseImage records the
  * request type and, for the camera, the path of the file the camera app is told to write.
  * handleActivityResult must then be called on the same instance, because it compares the incoming
- * request code with that stored type and returns the stored camera path. Failures before launch
- * are reported to the user as short toasts rather than thrown.
+ * request code with that stored type and returns the stored camera path if a picture was written
+ * there. Storage, permission and missing-app failures before launch, and a picked image that has no
+ * file path, are reported to the user as short toasts rather than thrown.
  */
 package com.allalix.fudaoutil.util;
 
@@ -39,8 +40,8 @@
 	public static final int REQUEST_ALBUM = 101;
 
 	/**
-	 * Only one of fragment and activity is non-null, set by the constructor used; launchIntent and
-	 * the resolve checks branch on which one it is.
+	 * Only one of fragment and activity is non-null, set by the constructor used; launchIntent
+	 * branches on which one it is.
 	 */
 	private Fragment fragment = null;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Used only for toasts; for a fragment it is read at construction, so it is null if the
-	 * fragment was not attached yet, and showToast then does nothing.
+	 * fragment was not attached yet, and showToast then asks the fragment again.
 	 */
 	private Context context;
 
@@ -83,11 +84,13 @@
 	}
 
 	/**
-	 * Returns null when the directory lookup throws, which takePhoto reports as a missing SD card.
+	 * Returns null when there is no directory to write to. The user has then already been told the
+	 * cause, so the caller has nothing left to report.
 	 */
 	private File createImageFile() {
 		String filename = createFileName();
 		String parent = null;
+		String failure = "请在使用相机之前，插入SD卡";
 		try {
 			if (useExternalStorage)
 				parent = FileCacheUtil.getDrawCacheDirPath();
@@ -98,12 +101,14 @@
 			Timber.e(e);
 		} catch (FileCacheUtil.MakeDirException e) {
 			Timber.e(e);
+			failure = "无法创建图片保存目录，请检查存储空间和存储权限";
 		}
 
 		if (parent != null)
 			return new File(parent, filename);
-		else
-			return null;
+
+		showToast(failure);
+		return null;
 	}
 
 	/**
@@ -123,21 +128,14 @@
 		Intent pickIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		pickIntent.setType("image/*");
-		// Without an app that handles ACTION_PICK for images, the user gets a toast and nothing is
-		// launched.
-		if (activity != null
-				&& pickIntent.resolveActivity(activity.getPackageManager()) == null) {
+		// Launching is the only reliable test for an app that handles ACTION_PICK: resolveActivity
+		// can return null for an installed app that package visibility rules hide from this one.
+		try {
+			launchIntent(pickIntent, REQUEST_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e);
 			showToast("不支持从相册选取图片的操作");
-			return;
-		}
-		if (fragment != null
-				&& pickIntent
-						.resolveActivity(fragment.getActivity()
-								.getPackageManager()) == null) {
-			showToast("不支持从相册选取图片的操作");
-			return;
-		}
-		launchIntent(pickIntent, REQUEST_ALBUM);
+		}
 	}
 
 	private String takePhoto() {
@@ -164,10 +162,14 @@
 					// The path is returned only when the launch did not throw.
 					ret = file.getAbsolutePath();
 				} catch (ActivityNotFoundException e) {
+					Timber.e(e);
 					showToast("找不到拍照应用，请至少安装一个拍照应用");
+				} catch (SecurityException e) {
+					// Android refuses ACTION_IMAGE_CAPTURE when the app declares the CAMERA
+					// permission but the user has not granted it.
+					Timber.e(e);
+					showToast("没有相机权限，请在系统设置中允许使用相机后重试");
 				}
-			} else {
-				showToast("请在使用相机之前，插入SD卡");
 			}
 		} else {
 			showToast("您的设备貌似没有摄像头...");
@@ -193,19 +195,31 @@
 	}
 
 	private void showToast(String msg) {
-		if (context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		}
+		Context toastContext = context;
+		if (toastContext == null && fragment != null) {
+			// The fragment may have been attached since the constructor ran.
+			toastContext = fragment.getContext();
+		}
+		if (toastContext == null) {
+			Timber.w("No context to show the message: %s", msg);
+			return;
+		}
+		Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public String chooseImage(int type) throws IllegalArgumentException {
+		// Checked before anything is stored, so a rejected call leaves an earlier request intact.
+		if (!isValidRequestCode(type)) {
+			throw new IllegalArgumentException("unknown request type " + type
+					+ ", expected REQUEST_CAMERA(" + REQUEST_CAMERA
+					+ ") or REQUEST_ALBUM(" + REQUEST_ALBUM + ")");
+		}
+
 		requestType = type;
 		if (requestType == REQUEST_CAMERA) {
 			imagePath = takePhoto();
-		} else if (requestType == REQUEST_ALBUM) {
+		} else {
 			pickFromAlbum();
-		} else {
-			throw new IllegalArgumentException("from what?!");
 		}
 		// For the album, imagePath is not touched here, so the returned value is whatever it
 		// already held.
@@ -225,20 +239,49 @@
 		if (requestCode != requestType) {
 			CrashReport.postCatchedException(new IllegalArgumentException(
 					"onActivityResult requestCode is different from the type,type="
-							+ requestType));
+							+ requestType + ",requestCode=" + requestCode));
 			return null;
 		}
 
-		if (requestCode == REQUEST_ALBUM && data != null) {
-			Uri selectedImage = data.getData();
-			ret = UriUtils.INSTANCE.getFilePathFromUri(getContextOrActivity(), selectedImage);
+		if (requestCode == REQUEST_ALBUM) {
+			ret = getAlbumImagePath(data);
 		} else if (requestCode == REQUEST_CAMERA) {
-			// The stored path is returned as is; nothing here checks that the camera app wrote the
-			// file.
-			ret = imagePath;
+			ret = getCameraImagePath();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns null without a toast when the result has no URI: the result code is not known here,
+	 * so that may simply be a cancelled pick. A URI without a file path is a real failure.
+	 */
+	private String getAlbumImagePath(Intent data) {
+		Uri selectedImage = data != null ? data.getData() : null;
+		if (selectedImage == null) {
+			Timber.w("Album result carries no image uri");
+			return null;
+		}
+
+		String path = UriUtils.INSTANCE.getFilePathFromUri(getContextOrActivity(), selectedImage);
+		if (path == null) {
+			Timber.w("No file path for the picked image: %s", selectedImage);
+			showToast("无法读取所选图片，请换一张重试");
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the stored path only if the camera app wrote something there. There is no toast, as
+	 * a cancelled capture leaves no picture either.
+	 */
+	private String getCameraImagePath() {
+		// File.length() is 0 for a missing file as well as for an empty one.
+		if (imagePath == null || new File(imagePath).length() == 0) {
+			Timber.w("Camera left no picture at: %s", imagePath);
+			return null;
+		}
+		return imagePath;
 	}
 
 	private void launchIntent(Intent intent, int type)
